Each of the five login calls in `LoginModel` (SMS code, phone login, WeChat ticket, WeChat login, QQ login) repeats the same long `subscribe` line and rearranges its arguments by hand. Two neighbouring arguments are plain booleans, so a swap in one copy would compile and give that login route the wrong progress or cancel behaviour. The handover to `subscribe` should be written in one place, so the five calls differ only in the endpoint they use. Method names, parameters, requests and results must stay exactly as they are for existing callers.

Every public method here does its work in one statement. It calls `addPublicParam(context, parms)`, gives the result to one `ApiService` method, and passes the request to `subscribe` together with the listener, the transformer and the two flags. The five statements are identical except for the endpoint: `sendSms`, `phoneLogin`, `wechatTicket`, `wechatLogin` and `qqLogin`.

What makes the repetition awkward is the argument order. The methods receive the flags first, then `observableTransformer`, then `listener`, and the presenter calls them that way: context, params, show, cancel, lifecycle transformer, new listener. `subscribe` wants the listener first, then the transformer, then `isShowProgress` and `onCancel`. So the same rearrangement is spelled out five times, at the far end of a very long line, where a reader is least likely to compare the copies. If two objects of different types trade places, the compiler most likely objects. If the two booleans trade places, it says nothing.

I want that rearrangement to exist once. A private method, `subscribeLogin`, takes the finished request and the remaining arguments in the order the public methods already use, and it alone knows the order `subscribe` expects. Each public method then passes its parameters along in the order they arrived, and the endpoint stands on a line of its own. I break the calls over several lines for that reason. The file does not get shorter, but the rearrangement that can go wrong silently is down to one statement.

The tempting next step is to move `addPublicParam` into the helper as well, since it is also repeated. The helper would then need to be told which endpoint to call with the prepared map, which means a function argument. The callers in this program are written with anonymous classes, and five of those would be longer and harder to read than the expression they replace. A switch on some endpoint name would be worse, because it trades a checked method call for a value that can be wrong. Building the request in each method keeps the endpoint a direct, searchable call.

Another option is to change the public signatures to match the order of `subscribe`, which would make the helper unnecessary. That breaks the presenter's calls. It also works through a raw `LoginModel`, so generic type checks would not be much help in finding a mistake there. The signatures stay as they are.

The type of the request parameter needs some care. I declare it as a raw `Observable`, which needs one import from the library that already supplies `ObservableTransformer`. The `ApiService` methods probably return `Observable` with various element types, and I would rather not state a relation between those and `T` that these statements do not state. A wildcard looks neater, but it would be refused if `subscribe` declares a concrete element type, whereas a raw value is accepted in either case, at worst with an unchecked warning. `T` on the transformer and the listener carries through unchanged.

Take `phoneLogin` with `isShowProgress` true and `onCancel` false. Today `subscribe` receives the context, the request, the listener, the transformer, true, false. With the helper, `subscribeLogin` receives the context, the request, true, false, the transformer, the listener, and `subscribe` again gets the context, the request, the listener, the transformer, true, false. For `wxTicket` with false and true, the last two values reaching `subscribe` are false and true both before and after, and the request still comes from `wechatTicket`.

Order of evaluation holds too. The service is fetched, the parameters are prepared and the request is built before anything reaches `subscribe`, because all of that is still an argument expression in the public method. If `addPublicParam` throws for some input, the exception leaves the same public method and no subscription is started. A null listener or transformer is passed on just as it is now; the helper adds no check of its own. The only trace of the new step is one more frame in a stack trace. The comment at the top of the file describes the path each request takes, so it should mention that step.

A useful test would call each of the five methods with the two flags set to different values and record what arrives at `subscribe`: the same listener and transformer instances, and the flags in their proper positions. Equal flags would hide the very swap I am worried about. Whether `subscribe` can be overridden in a test subclass still has to be checked. Each case should also confirm which endpoint was used, since that is the one thing that differs between the five methods.

@@ -1,9 +1,9 @@
 /*
  * Wraps the login requests: SMS code, phone login, WeChat ticket, WeChat login and QQ login. Every
  * method follows one path. The caller's map gets public parameters from the inherited
- * addPublicParam, the matching ApiService call builds the request, and the inherited subscribe
- * sends the result to the listener. T is set per instance, so every method called on one object
- * must expect the same response type.
+ * addPublicParam, the matching ApiService call builds the request, and subscribeLogin hands that
+ * request to the inherited subscribe, which sends the result to the listener. T is set per
+ * instance, so every method called on one object must expect the same response type.
  */
 package com.briteto.jingyun.model;
 
@@ -13,6 +13,7 @@
 import com.briteto.jingyun.base.BaseModel;
 import com.briteto.jingyun.progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
@@ -28,7 +29,10 @@
                                 boolean onCancel,
                                 ObservableTransformer<T, T> observableTransformer,
                                 ObserverResponseListener<T> listener) {
-        subscribe(context, Api.getApiService().sendSms(addPublicParam(context, parms)), listener, observableTransformer, isShowProgress, onCancel);
+        subscribeLogin(context,
+                Api.getApiService().sendSms(addPublicParam(context, parms)),
+                isShowProgress, onCancel,
+                observableTransformer, listener);
     }
 
     /**
@@ -41,7 +45,10 @@
                          boolean onCancel,
                          ObservableTransformer<T, T> observableTransformer,
                          ObserverResponseListener<T> listener) {
-        subscribe(context, Api.getApiService().phoneLogin(addPublicParam(context, parms)), listener, observableTransformer, isShowProgress, onCancel);
+        subscribeLogin(context,
+                Api.getApiService().phoneLogin(addPublicParam(context, parms)),
+                isShowProgress, onCancel,
+                observableTransformer, listener);
     }
 
     /**
@@ -54,7 +61,10 @@
                            boolean onCancel,
                            ObservableTransformer<T, T> observableTransformer,
                            ObserverResponseListener<T> listener) {
-        subscribe(context, Api.getApiService().wechatTicket(addPublicParam(context, parms)), listener, observableTransformer, isShowProgress, onCancel);
+        subscribeLogin(context,
+                Api.getApiService().wechatTicket(addPublicParam(context, parms)),
+                isShowProgress, onCancel,
+                observableTransformer, listener);
     }
 
     /**
@@ -67,7 +77,10 @@
                           boolean onCancel,
                           ObservableTransformer<T, T> observableTransformer,
                           ObserverResponseListener<T> listener) {
-        subscribe(context, Api.getApiService().wechatLogin(addPublicParam(context, parms)), listener, observableTransformer, isShowProgress, onCancel);
+        subscribeLogin(context,
+                Api.getApiService().wechatLogin(addPublicParam(context, parms)),
+                isShowProgress, onCancel,
+                observableTransformer, listener);
     }
 
     /**
@@ -79,6 +92,23 @@
                           boolean onCancel,
                           ObservableTransformer<T, T> observableTransformer,
                           ObserverResponseListener<T> listener) {
-        subscribe(context, Api.getApiService().qqLogin(addPublicParam(context, parms)), listener, observableTransformer, isShowProgress, onCancel);
+        subscribeLogin(context,
+                Api.getApiService().qqLogin(addPublicParam(context, parms)),
+                isShowProgress, onCancel,
+                observableTransformer, listener);
+    }
+
+    /**
+     * Takes the arguments in the order the public methods receive them and puts them in the order
+     * the inherited subscribe expects. The two flags are both booleans, so the compiler cannot
+     * catch a swap; keep the reordering in this one place.
+     */
+    private void subscribeLogin(Context context,
+                                Observable request,
+                                boolean isShowProgress,
+                                boolean onCancel,
+                                ObservableTransformer<T, T> observableTransformer,
+                                ObserverResponseListener<T> listener) {
+        subscribe(context, request, listener, observableTransformer, isShowProgress, onCancel);
     }
 }
